On the stock-check screen a confirmed product stays on the list for good. If the user picks a wrong product by mistake, it goes out with the submission unless the whole screen is abandoned and the count started over.

Users should be able to long-press anywhere on a listed row, the count included, and take that product off after a confirmation that says which product it is and what was counted. A removed product must be addable again later. Because nothing on the row suggests the gesture, tell the user about it when the list first fills.

The list behind this screen only ever grows. The products list is the source for both the adapter and buildProductsJson, and what I see of its upkeep is addProductIfNew, which puts the barcode into scannedBarcodes and, when that succeeds, appends the product. There is no counterpart that takes anything out. A product confirmed by mistake is therefore stuck, and since the same list is the source for the JSON, it probably ends up in the submitted check as well.

The adapter offers no way out either. The row registers one click target, tv_checkStock, and the comment above the listener says that only those clicks are handled and that they reopen the dialog on the stored instance. That lets the user correct a count, but a corrected count on the wrong product is still the wrong product. Setting it to zero would be worse than leaving it, because it would claim that the goods were looked for and not found.

Take two confirmed barcodes, 6901 and 6902, where 6901 was a slip. Under the present lines products is [6901, 6902], scannedBarcodes holds both, and a long press on the first row does nothing, because no long-press handler is set. Confirming 6901 again changes nothing, since the set already has it. Under the new lines a long press on that row brings up a question, and accepting it leaves products as [6902] and scannedBarcodes with just 6902.

The barcode set is the part that is easy to miss. If I only took the product out of the list, 6901 would vanish from the screen, but scannedBarcodes.add would go on returning false for it, so a later confirmation would be silently dropped. Removal has to undo both halves of addProductIfNew. I put removeProduct beneath that function, with only confirmRemoveProduct between them, so that the two can be read as a pair and nobody changes one without seeing the other.

For the gesture I choose a long press on the row. A delete button would be more obvious, but it needs a new view in the item layout, and I want to keep this to the activity. Swiping would need a touch helper attached to the RecyclerView and makes accidental removal easier. The adapter library already has long-click listeners that take the same kind of lambda as the child click listener in use here, so the new handlers sit naturally beside it.

One detail needs care. tv_checkStock is registered with addOnClickListener, which makes it clickable, so a finger held on the count would be consumed by that view and the row would never see the long press. The count is probably where users aim most often, because tapping it is how they edit. I therefore register the same view with addOnLongClickListener in convert and set a child long-click listener that leads to the same question. Both listeners return true, so the press is consumed and does not also count as a tap that opens the dialog.

Removal throws away work, namely a counted number that someone walked to a shelf for, so it should not happen on the gesture alone. confirmRemoveProduct shows a platform AlertDialog with the product name, the barcode and the counted stock. With neighbouring rows that look alike, those three values let the user notice that the wrong row was pressed. Cancelling does nothing at all, and neither does dismissing the dialog. I use android.app.AlertDialog because it needs no assumption about which support libraries are on the classpath.

The question holds on to the product and not to its position. A scan that was already under way can lead to another confirmation while a dialog is open, but that only appends, so a remembered index would still hold; a lookup simply does not depend on rows never shifting. removeProduct looks the entry up by productBarcode when the user accepts, which is the same key that scannedBarcodes uses, and returns quietly if it finds nothing. That also makes a second call for the same product harmless.

After removal I call setNewData with products again instead of notifying about a single position. refreshProductList already hands the same list to the adapter that way, so the adapter's data keeps pointing at products and there is one refresh style to reason about. The cost is a full rebind without a removal animation, which is acceptable for a list that a person fills by hand. Removing the last product simply leaves an empty list, and I add no special case for it.

Two fingers on two rows could, in theory, raise two long presses before the first dialog takes the focus. I keep a reference in removeConfirmDialog and ignore a further request while that dialog is showing. I considered clearing the field from a dismiss listener, but that callback arrives through a posted message and could wipe a newer reference, so checking isShowing is both simpler and safer.

The same reference serves the end of the activity. A reply to a submission probably finishes this screen on its own, and if that happens while the question is open, the dialog's window would outlive its activity and the platform would report a leaked window. Dismissing it in onDestroy, next to the existing captureManager teardown, covers that case. When no dialog was ever shown the safe call does nothing.

A long press is invisible, so the feature needs a word of introduction. The first time refreshProductList runs, a short toast says that a product can be removed by holding it. A boolean keeps it to once per activity instance, because repeating it after every confirmation would annoy someone counting fifty articles. I don't persist the flag: seeing the hint once at each count is cheap, and a stored preference would be more machinery than the hint deserves.

Some comments have to follow. The one on products says that the order is that of first confirmation, which stops being quite true: if 6901 is removed and confirmed again, it lands after 6902. The one on scannedBarcodes explains how duplicates are rejected and should now also say that removal releases a barcode. The order of products that are never removed is unaffected, and so is the rejection of duplicates in addProductIfNew, whose body I leave alone.

A test should pin down the pairing above all. Add 6901 and 6902, remove 6901, and expect only 6902 in the list; then add 6901 again and expect [6902, 6901], which fails if the barcode set is not cleaned. Cancelling the question should leave both entries in place. On a device I would hold the row outside the count and then the count itself, and check that each brings up a question with the right name, barcode and counted stock, while a plain tap on the count still opens the product dialog.

@@ -9,6 +9,7 @@
 package com.miribex.ucloud.scan
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -66,10 +67,22 @@
      */
     private var vmCode = "10100972"
     /**
-     * Holds products in the order they were first confirmed, and is the source for both the
-     * adapter and buildProductsJson.
+     * Holds products in the order they were confirmed, and is the source for both the adapter and
+     * buildProductsJson. Confirming a listed product again keeps its place; one that was removed
+     * in between goes to the end.
      */
     private var products: MutableList<StoreProductModel> = ArrayList()
+
+    /**
+     * The most recent removal question; kept so that only one is open at a time and so that it can
+     * be closed together with the activity.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
+
+    /**
+     * Nothing on a row hints at the long press, so it is announced once per activity instance.
+     */
+    private var removeHintShown = false
 
     /**
      * Used both as the POSSIBLE_FORMATS hint and as the decoder factory's format list, so editing
@@ -101,6 +114,20 @@
 
         findViewById<RecyclerView>(R.id.rv_good_list).adapter = productAdapter
         productAdapter.setNewData(products)
+        if (!removeHintShown) {
+            removeHintShown = true
+            showToast("长按商品可将其移除")
+        }
+        // A long press anywhere on a row offers to remove it. tv_checkStock is clickable and would
+        // swallow the press, so it reports long presses through the child listener.
+        productAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemoveProduct(productAdapter.data[position])
+            true
+        }
+        productAdapter.setOnItemChildLongClickListener { _, _, position ->
+            confirmRemoveProduct(productAdapter.data[position])
+            true
+        }
         // Only tv_checkStock clicks are handled, and they reopen the dialog on the stored instance
         // at that position.
         productAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -183,6 +210,7 @@
 
     /**
      * Tracks barcodes already in products; Set.add returning false is what rejects duplicates.
+     * removeProduct releases a barcode again, so that a removed product can be confirmed anew.
      */
     private val scannedBarcodes: MutableSet<String> = mutableSetOf()
     fun initView() {
@@ -257,6 +285,43 @@
         }
     }
 
+    /**
+     * Asks before a listed product is dropped, since its counted stock is lost with it. The
+     * question shows name, barcode and counted stock, so that a press on the wrong row can be
+     * noticed. A request made while a question is still open is ignored.
+     */
+    private fun confirmRemoveProduct(product: StoreProductModel) {
+        if (removeConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = "商品: ${product.productName}\n" +
+            "条码: ${product.productBarcode}\n" +
+            "盘点库存: ${product.checkStock}"
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("移除该商品?")
+            .setMessage(message)
+            .setPositiveButton("移除") { _, _ -> removeProduct(product) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The reverse of addProductIfNew: takes the product off the list and releases its barcode.
+     * Example: with [A, B] listed, removing A leaves [B], and confirming A again gives [B, A].
+     */
+    private fun removeProduct(product: StoreProductModel) {
+        val barcode = product.productBarcode
+        // Looked up by barcode, because rows may have shifted while the question was open.
+        val index = products.indexOfFirst { it.productBarcode == barcode }
+        if (index < 0) {
+            return
+        }
+        products.removeAt(index)
+        // Without this, addProductIfNew would reject the barcode from now on.
+        scannedBarcodes.remove(barcode)
+        productAdapter.setNewData(products)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -276,6 +341,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can end while the question is open; its window must not outlive it.
+        removeConfirmDialog?.dismiss()
         captureManager?.destroy()
     }
 
@@ -378,6 +445,7 @@
                 setText(R.id.tv_sysStock, "系统库存:" + model?.stockNum)
                 setText(R.id.tv_checkStock, model?.checkStock.toString())
                 addOnClickListener(R.id.tv_checkStock)
+                addOnLongClickListener(R.id.tv_checkStock)
             }
         }
     }
